Extras set on an ad are supposed to describe the moment of each click, impression, hide or dismissal. Today every session event is handed the same live map, so a later addExtra or setExtras can rewrite the extras of an event that was already recorded. Replacing the extras also empties the map before refilling it, so an event on another thread can go out with none, and passing an ad its own extras erases them. Each event should keep the extras as they stood when it happened, and changing extras from any thread should be safe.

Every session event in this class passes the extras property itself. Whether it is onAdClicked, onAdDismissed, onAdHidden, onAdImpressed, onAdUnhidden or onAdViewableImpressed, the session receives a reference to one mutable map that stays open to writes for the whole life of the ad. Nothing in these calls fixes the values at the time of the event. What the event finally reports therefore depends on when the session reads the map, and not on when the user clicked or saw the ad.

A concrete case makes this clear. Suppose extras holds "screen" to "home" when onAdImpressed runs, and the app then calls addExtra("screen", "detail"). Under the present lines the impression and the ad share one map, so anything that still holds the impression's extras now reads "detail". If the session reads them synchronously, nobody notices. If it queues events and serializes them later, which is probably the case for analytics of this kind, the impression is attributed to the wrong screen.

The second weakness is in setExtras. It calls clear() on the map and only then putAll(), with nothing to keep other threads out between the two calls. An event fired from another thread in that gap carries an empty map. The map is also a plain mutableMapOf(), so a write on one thread while another thread iterates can end in a ConcurrentModificationException. Since addExtra and setExtras override BaseAd, apps can probably call them from background code.

The same ordering causes a bug that needs no second thread. If someone calls ad.setExtras(ad.extras) on one ad, the parameter and the property are the same object. With "a" to 1 in the map, clear() removes the entry, and putAll() then copies an empty map into itself, so the ad ends up with no extras. The rest of the program already passes ad.extras into setExtras on a freshly built NativeAdImpl. That call is safe because the two maps differ, but it shows how natural the pattern is.

My approach is to give every event its own copy. A private snapshotExtras() returns a detached map, and each of the six session calls passes its result instead of the property. In the screen example the impression keeps "home" whatever happens later, while a click after the change gets "detail". I prefer copying here over asking the session to copy, because this class owns the map and knows when an event happens, and a single missed method on the other side would bring the problem back.

The extras property has to stay a mutable map with the same element types. AdFeatures writes to it directly with an index assignment, and the playable delegates read it to seed another ad. Turning it into a read-only view, or swapping in a fresh immutable map on each write, would break the direct write or need a custom map class. Collections.synchronizedMap around the same mutableMapOf() keeps the type and the insertion order, and makes each single put safe, including the one in addExtra, without touching those callers.

A synchronized map does not protect iteration, and copying a map iterates over it. For that reason copyExtras takes the lock on its source before calling toMutableMap(). The wrapper uses itself as its lock, so synchronizing on the map object is the documented way to exclude its other operations. The property's comment mentions this too, because anyone who loops over extras from outside must do the same.

In setExtras I copy the incoming map first, and only then clear and fill this.extras inside one synchronized block. That order fixes the self-assignment case, since ad.setExtras(ad.extras) with "a" to 1 now works from a separate copy and ends with "a" to 1. It also closes the gap, because a snapshot needs the same lock and sees either the old entries or the new ones. Replacing rather than merging stays the rule, and null still empties the map.

Locking two maps raises the question of deadlock, for instance when two ads copy from each other at the same time. The copy of the source finishes and releases its lock before the lock on this.extras is taken, so a thread never holds both. When the source is an ordinary map from an app, locking it is harmless, but it does not stop the app from modifying that map without the lock. If the copy throws for that reason, the ad's own extras are still intact, because clear() has not run yet.

The copy is shallow. If an app puts a mutable list into extras and changes that list later, the event's map still points at the same list. I leave that alone, since the values are typed Any? and a deep copy would have to guess how to duplicate arbitrary objects. The cost of a snapshot is one small map per recorded event. Repeated impressions and dismissals return before they reach the copy, and the hide and unhide calls make one only when the state changes.

One assumption still has to be checked. If the session ever writes into the map it receives and expects the entry to come back on later events, copying would cut that path. The snapshot is typed as a mutable map, so such a write would still compile and run, but it would stay with that one event. I consider it unlikely, because the property is meant as input to events, but a quick look at how AdSession uses its extras argument settles it.

Tests should pin down the timing first: record an impression, change an extra, and assert that the map captured by a fake session still has the old value while the next event has the new one. A second test should pass an ad its own extras and expect them to survive, and a third should check that null empties them. A stress test with one thread alternating setExtras between two full maps and another firing clicks should never capture an empty or mixed map.

@@ -14,13 +14,31 @@
 import com.almevia.android.ads.internal.tracking.EventTracker
 import com.almevia.android.ads.internal.util.PlayableUtils
 
+import java.util.Collections
+
 internal open class BaseAdImpl(val adSession: AdSession) : BaseAd {
     internal var adListener: AdListener? = null
     /**
      * Attached to every session event, so values set here travel with later clicks and
-     * impressions.
+     * impressions. Each event receives its own copy, so a change made here never reaches an event
+     * that was already recorded.
+     *
+     * The map is synchronized, because extras may be set from any thread. Code that iterates over
+     * it has to hold the lock on the map itself.
      */
-    val extras = mutableMapOf<String, Any?>()
+    val extras: MutableMap<String, Any?> =
+        Collections.synchronizedMap(mutableMapOf<String, Any?>())
+
+    /**
+     * The extras as they stand now, detached from [extras], to be handed to one session event.
+     */
+    private fun snapshotExtras(): MutableMap<String, Any?> = copyExtras(extras)
+
+    private fun copyExtras(source: Map<String, Any?>): MutableMap<String, Any?> {
+        // Copying iterates, which a synchronized map does not guard by itself. The lock matters
+        // when the source is the extras map of an ad, and is harmless for a plain map.
+        return synchronized(source) { source.toMutableMap() }
+    }
 
     override fun addExtra(key: String, value: Any?) {
         extras[key] = value
@@ -58,7 +76,7 @@
         // A playable creative may take over the click, and then nothing is recorded, opened or
         // tracked.
         if (PlayableUtils.showPlayableOnAdClicked(view.context, this, clickAreaName)) return
-        adSession.onAdClicked(clickAreaName, extras)
+        adSession.onAdClicked(clickAreaName, snapshotExtras())
         AdClickHandler(view).handleClick(this, url)
         EventTracker.fire(adSession.ad.creative.clickTrackingUrls)
         adListener?.onAdClicked()
@@ -68,38 +86,45 @@
         // A recorded dismiss_ad time above zero means the dismissal was already logged, so repeats
         // are ignored.
         if (adSession.adEventTime("dismiss_ad") > 0) return
-        adSession.onAdDismissed(reason, extras)
+        adSession.onAdDismissed(reason, snapshotExtras())
     }
 
     override fun onAdHidden(reason: String?) {
         // Hidden and unhidden events are sent only when the hidden state actually changes.
         if (!adSession.isAdHidden) {
-            adSession.onAdHidden(reason, extras)
+            adSession.onAdHidden(reason, snapshotExtras())
         }
     }
 
     fun onAdImpressed(view: View) {
         // Impressions, like viewable impressions below, are recorded once per session.
         if (adSession.adImpressedAt > 0) return
-        adSession.onAdImpressed(extras)
+        adSession.onAdImpressed(snapshotExtras())
         EventTracker.fire(adSession.ad.creative.impressionTrackingUrls)
         adListener?.onAdImpressed()
     }
 
     override fun onAdUnhidden() {
         if (adSession.isAdHidden) {
-            adSession.onAdUnhidden(extras)
+            adSession.onAdUnhidden(snapshotExtras())
         }
     }
 
     fun onAdViewableImpressed(view: View, adViewability: AdViewability) {
         if (adSession.adViewableImpressedAt > 0) return
-        adSession.onAdViewableImpressed(adViewability, extras)
+        adSession.onAdViewableImpressed(adViewability, snapshotExtras())
     }
 
     override fun setExtras(extras: Map<String, Any?>?) {
-        // Replaces rather than merges, and null simply empties the map.
-        this.extras.clear()
-        if (extras != null) this.extras.putAll(extras)
+        // Replaces rather than merges, and null simply empties the map. The incoming map is copied
+        // before anything is cleared, so passing this ad its own extras keeps them.
+        val replacement: Map<String, Any?> =
+            if (extras != null) copyExtras(extras) else emptyMap()
+        // Clearing and filling share one lock, so no event sees the map empty or half filled. The
+        // lock on the incoming map is already released here, so two ads cannot block each other.
+        synchronized(this.extras) {
+            this.extras.clear()
+            this.extras.putAll(replacement)
+        }
     }
 }
